When the system recreates the photo picker screen, for example after a rotation or after the process is reclaimed in the background, a second picker is stacked on top of the one the platform has already restored. The restored one underneath is never connected to the new screen, and each further recreation adds another layer. After any number of recreations there should be exactly one picker, set up from the launch options and able to deliver a cancel or a selection. A first launch must behave as it does now.

The activity builds its content in onCreate without asking whether this is a first launch. It always constructs a new PhotoPickerFragment, hands it the callback, passes it the launch options and adds it to lc_photo_activity_picker_root. That is right the first time. It is wrong when the platform is rebuilding the activity from saved state, because the framework's own onCreate has by then recreated every fragment that was attached when the state was saved.

Take a launch whose actionName is "Send". On the first pass the container gets one fragment, with its callback set and "Send" as its finish text. Then the activity is recreated. The fragment manager restores that fragment as a fresh instance, and the code here adds another one to the same container. There are now two, and after a second recreation there are three. Only the newest is held in the fragment field and only the newest has been through setCallback and setFinishText in this activity.

The older instances are more than wasted memory. A restored fragment is built by the platform through its empty constructor, so whatever the setters put into plain fields is probably gone, including the callback. It still creates its view inside the container, behind the newer one, and probably loads its photos a second time. If a touch or a menu action reaches it, it has no activity to report to. Whatever state the platform did save for the first picker also goes to the hidden copy and not to the one the user sees.

The cause is that creation and configuration are treated as one step. Configuration has to happen on every pass, since each activity instance needs its own callback wiring. Creation and the add transaction belong only to the case where no picker exists yet. So I look the fragment up first, construct one only if the lookup finds nothing, run the same setters either way, and add it only if it was newly made. The intent is kept across a recreation, so a restored picker receives the same options as the original.

The obvious shortcut is to return early, or skip the whole block, when savedInstanceState is not null. That would cure the stacking but leave the restored fragment without a callback or options, which is worse than today because it would then be the only picker on screen. Replacing the restored fragment with a new one would also leave a single picker, but it would throw away whatever state the platform had restored. Reusing the restored instance avoids both.

For the lookup I prefer a tag to the container id. A search by id answers with the most recently added fragment in that container, and if the picker ever puts another screen there, such as a preview, the cast would fail. A private tag belongs to this activity's picker alone. Branching on the result of the lookup also covers the case where saved state exists but holds no picker: the lookup gives null and the activity takes the first-launch path.

Timing is the point I want to be sure about. The existing comment says the fragment reads its values only when it creates its view. For a new fragment that means the setters must run before the commit, which stays true. For a restored one, the framework has attached and created it by the time the lookup runs, but it builds fragment views only after the activity's onCreate has returned. The setters therefore still arrive in time. The comment speaks only of the transaction today, so it has to describe both cases, and so does the summary at the top of the file.

Callers should notice nothing on a normal launch. PhotoPicker starts this class by an explicit intent and LandscapePhotoPickerActivity extends it. Neither depends on how the fragment is attached, and the container stays the same. With no saved state the lookup returns null, so a fragment is made, configured and added in the same order as now; the only difference is that it carries a tag.

A test should build the activity with Robolectric, as PhotoGridAdapterTest already does, save its state and set up a second instance from that bundle. It should find exactly one picker in the container, where the present code gives two, and doing it twice should still give one. It should also trigger a cancel and a selection through the restored fragment and check that the second activity finishes with the matching result. A plain launch should still show one picker.

@@ -1,8 +1,10 @@
 /*
  * Hosts PhotoPickerFragment and turns its outcome into an activity result. onCreate copies the
  * launch extras into the fragment's setters, using defaults for any that are missing, before
- * adding the fragment. The fragment's callbacks then finish the activity with either a cancel or
- * the selected paths plus the origin-photo flag.
+ * adding the fragment. When the activity is recreated, the fragment restored by the platform is
+ * configured in the same way and kept, so there is only ever one picker on screen. The fragment's
+ * callbacks then finish the activity with either a cancel or the selected paths plus the
+ * origin-photo flag.
  */
 package com.zaltenex.ghost.image.picker;
 
@@ -19,6 +21,10 @@
 
 public class PhotoPickerActivity extends Activity
         implements PhotoPickerFragment.Callback {
+    // Identifies the picker among the fragments that the platform restores. The container id would
+    // not do, because it matches whatever fragment was added there last.
+    private static final String FRAGMENT_TAG = "photoPicker";
+
     private PhotoPickerFragment fragment;
 
     @Override
@@ -33,9 +39,18 @@
 
         setContentView(R.layout.lc_photo_activity_photo_picker);
 
-        // The setters must run before the transaction commits, because the fragment reads these
-        // values only when it creates its view.
-        fragment = new PhotoPickerFragment();
+        // On a recreation super.onCreate has already restored the earlier picker. Adding another
+        // one would stack it on top and leave the restored one without a callback.
+        android.app.FragmentManager fm = getFragmentManager();
+        fragment = (PhotoPickerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new PhotoPickerFragment();
+        }
+
+        // The setters run for a restored fragment too, because it is a new instance. The fragment
+        // reads these values only when it creates its view, so they must be set before the
+        // transaction commits or, for a restored fragment, before onCreate returns.
         fragment.setCallback(this);
 
         Intent intent = getIntent();
@@ -54,10 +69,12 @@
             fragment.setFinishText(intent.getStringExtra("actionName"));
         }
 
-        android.app.FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.lc_photo_activity_picker_root, fragment);
-        transaction.commit();
+        // A restored fragment is already attached to the container.
+        if (!restored) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.lc_photo_activity_picker_root, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
